Every successful flow-detail lookup clears and refills the same list object that was handed to the previous success callback. A screen that keeps the earlier result, for example as adapter data, sees it change or empty out when a later lookup answers, and sees it half-filled when a later response fails to parse. Each callback should get a list that nothing changes afterwards.

Today `getFlowDetailInfo` keeps one `List<Object>` in the field `getValue` for the life of the service. On a status-0 response it casts the payload to a `JSONArray`, calls `getValue.clear()` (or creates the list if the field is null), appends one `FlowDetailInfo` per element, and passes that same field to `callBack.success`. The field comment even says a list given to an earlier callback changes after the next one. The activities that use this service each create one instance and call `getFlowDetailInfo` on it, probably once per search, and most likely keep the list they receive. So a second search reaches back into the first result and changes it without the caller knowing.

The parse-error path makes this worse. `clear()` runs before the loop. If `getJSONObject` throws a `JSONException` at element i, the catch calls `callBack.fail(e)`, but the list the previous caller holds is already emptied and refilled with the first i entries of the failed response. That earlier caller never hears that its data changed.

Take declaration A with 2 records and then declaration B on the same instance. If B returns an empty array, the list A's caller holds becomes empty today. If B returns three elements and the second is not an object, A's list ends up holding one of B's entries, and B's caller gets `fail(e)`. With the fix, A's list keeps its 2 records in both cases. B's caller gets an empty list in the first case and `fail(e)` in the second.

I could have the callers copy the list before they keep it, but every caller would have to know to do that, and the service is the one causing the problem. So the service builds a new local list for each response, fills it, and only after the loop succeeds stores it in `getValue` and passes it to `success`. I keep the field rather than remove it. It now means "the list handed to the most recent success callback", and the constructor and the null case stay harmless. A parse failure midway no longer touches the field at all. The null check and `clear()` branch are no longer needed, because a new list is created every time. The field comment is now false and gets rewritten. The comment that an empty array still reaches success with an empty list stays true.

The status and message handling, the toast, the `fail()` / `fail(e)` / `fail(error, msg)` calls and the order of callbacks stay as they are. For the same response a caller still receives a list with the same `FlowDetailInfo` elements in the same order. A test should run two responses through one instance and check three things: the first list still has its size and elements after the second success, the first list is unchanged after a second response that throws partway, and the two success calls receive different list instances.

@@ -38,8 +38,9 @@
 	private MyHttpUtils myHttpUtils;
 	private GetDataFromHttpUtil dataFromHttpUtil;
 	/**
-	 * Reused for every successful response: it is cleared and refilled in place, so the list
-	 * passed to an earlier success callback changes after the next one.
+	 * The list handed to the most recent success callback. Every successful response builds a
+	 * new list, so a list passed to an earlier callback is never changed afterwards, and a
+	 * response that fails to parse leaves it untouched.
 	 */
 	private List<Object> getValue;
 	
@@ -70,20 +71,18 @@
 					Object data = dataFromHttpUtil.getRequestData(result);
 					if(dataFromHttpUtil.getStatus()==0){
 						jsonArray=(JSONArray)data;
-						if(getValue==null){
-							getValue=new ArrayList<Object>();
-							
-						}else{
-							getValue.clear();
-						}
+						// Each response gets its own list, so a list already handed to a
+						// caller is never cleared or refilled by a later response.
+						List<Object> value=new ArrayList<Object>();
 						// An empty array still reaches success, with an empty list.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject pObject = jsonArray.getJSONObject(i);
 							FlowDetailInfo info=new FlowDetailInfo();
 							dataFromHttpUtil.getObject(pObject, info);
-							getValue.add(info);
+							value.add(info);
 						}
-						callBack.success(getValue);
+						getValue=value;
+						callBack.success(value);
 					}else{
 						ToastUtil.show(context,dataFromHttpUtil.getMessage());
 						callBack.fail();
